ENEAuthenticationActivity runs the login flow and then the logout flow on every resume, even when an earlier run is still waiting in one of them. Leaving the screen and returning mid-login therefore sets two logins going side by side. Recreating the activity, for example by rotation, also sends a user who has finished logging in and is in the logout flow back through login. Only one run should be in progress at a time, and a recreated activity should carry on with the logout flow, unless a logout has been reported meanwhile. A resume with nothing running must still go through both flows.

Today onResume calls lifecycleScope.launch unconditionally. The coroutine runs loginFlowProvider.runFlow() and then logoutFlowProvider.runFlow(), so the order within one run is right. Nothing relates one run to the next, though, because the Job that launch returns is dropped. lifecycleScope cancels work only when the activity is destroyed, so a pause followed by a resume leaves the first coroutine alive and starts a second one next to it.

That matters because an authentication flow is exactly the kind of work that can take the user away from the screen. The login flow probably opens another screen or waits for input, and coming back triggers onResume. Suppose the first resume starts run A and A is suspended in the login flow when a second resume arrives. Under the present lines run B starts the login flow again, and when both logins return, the logout flow also runs twice. With the new lines authPass still holds A, authPass?.isActive is true, and startAuthPass returns without launching anything. A then finishes its login and goes on to the logout flow once.

The second gap is recreation. When the activity is rotated during the logout flow, the coroutine is cancelled with the old instance, and the new instance starts from the login flow because nothing records how far the run had come. I keep one Boolean for this, loginStepDone. It turns true when the login flow returns and goes into the instance state under KEY_LOGIN_STEP_DONE. In the rotation example the saved value is true, so the new instance skips loginFlowProvider.runFlow() and goes straight to logoutFlowProvider.runFlow(). If the rotation happens during the login flow, the saved value is false and both flows run, as they do now.

I considered cancelling the running coroutine and starting a fresh one on each resume. That also prevents overlap, but it would abort a login at the very moment the user returns to the screen to complete it. Remembering the resume and running another pass afterwards is no better: a login flow that itself causes a pause and a resume would then request a new pass every time it runs. Ignoring a resume while a pass is active is the simplest rule, and it lets the current pass finish.

The rule has a cost. If the login flow can stay suspended forever after the user abandons it, later resumes no longer start a new attempt on that instance, whereas today they do. Whether runFlow() returns or throws when the user gives up still has to be checked in the providers. I think that is where an abandoned login belongs, since the activity cannot tell a slow login from a dead one.

Another way to survive rotation would be to move the coroutine into a scope that outlives the activity. I don't want that here, because the flows probably work with the visible screen, and a pass that continued after destruction could act on an activity that is gone. Keeping lifecycleScope and saving one flag leaves cancellation as it is and restores only the position between the two flows.

The flag has to be cleared when the pass ends, or the next ordinary resume would skip login. I do that in a finally block, which covers normal completion, an exception and cancellation. There is no catch, so an exception from either flow still leaves the coroutine as it does today. Clearing on cancellation does not spoil the restore, because Android calls onSaveInstanceState before it destroys an activity that it is going to recreate, and lifecycleScope cancels only at destruction.

The session callback needs a matching change. It already sets loginStatus.value to NotLoggued when a logout is reported, and from then on the finished login no longer counts. If the activity were recreated after that with the flag still true, the new instance would go to the logout flow without a login. So the callback sets loginStepDone to false as well. This does not disturb a pass already in the logout flow, since that pass has gone beyond the check. I can't tell which thread the callback arrives on, so the field is marked @Volatile.

One case remains slightly imprecise. The state may be saved with the flag true, the logout flow may then finish while the activity is in the background, and the system may destroy the activity afterwards. The restored instance runs the logout flow alone once more, and the resume after that makes a full pass. I accept this, because the saved bundle cannot be corrected later. EneScreensTest builds the activity through Robolectric's setup(), which passes no saved state, so the flag starts as false there and both flows run as before.

Tests should use fake providers whose runFlow() suspends until released. One test resumes twice while login is suspended and expects a single login call, then releases it and expects a single logout call. A second recreates the activity during the logout flow and expects no further login call. A third does the same after firing the session callback and expects login to run again. A last one lets a pass finish, resumes, and expects both flows to run a second time.

@@ -1,6 +1,8 @@
 /*
- * Hosts the authentication flows. On each resume it runs the login flow and then the logout flow
- * inside one coroutine tied to the activity lifecycle. It also keeps a Compose-observable login
+ * Hosts the authentication flows. A resume starts one pass, which runs the login flow and then the
+ * logout flow inside one coroutine tied to the activity lifecycle. A resume during a running pass
+ * starts nothing, and a pass that recreation interrupts after the login flow continues with the
+ * logout flow. The activity also keeps a Compose-observable login
  * status, which a session callback resets to NotLoggued. Dependencies come from two containers:
  * Dagger fills the @Inject fields when onCreate runs, while the Koin delegates resolve lazily on
  * first access.
@@ -18,6 +20,7 @@
 import dagger.android.support.DaggerAppCompatActivity
 import app.interceptor.Interceptor2
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.Logger
 import app.logging.EneLoggers
@@ -28,6 +31,10 @@
 import app.attachment.LoginViewModel
 
 class ENEAuthenticationActivity : DaggerAppCompatActivity(), KoinComponent {
+
+    private companion object {
+        const val KEY_LOGIN_STEP_DONE = "loginStepDone"
+    }
 
     /**
      * Koin resolves this lazily, and its first use is the callback registration in onCreate.
@@ -47,6 +54,16 @@
 
     // State
     private var loginStatus = mutableStateOf(SessionStatus.NotLoggued)
+
+    // Coroutine of the current authentication pass, or of the last one once it has finished
+    private var authPass: Job? = null
+
+    /**
+     * Set when the login flow returns and cleared when the pass ends. It is saved with the
+     * instance state. The session callback also clears it, possibly from another thread.
+     */
+    @Volatile
+    private var loginStepDone = false
 
     // Use cases
     private val loginUseCase: LoginUseCase by inject()
@@ -68,26 +85,54 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // A pass interrupted after its login flow continues with the logout flow
+        loginStepDone = savedInstanceState?.getBoolean(KEY_LOGIN_STEP_DONE) ?: false
+
         // Reset the login status when a logout is reported
         sessionUseCase.setCallback { s ->
             Logger.info("Logout callback called")
             // Writing the state value notifies any Compose reader, and the callback's argument is
             // ignored.
             loginStatus.value = SessionStatus.NotLoggued
+            // The finished login no longer counts, so a recreated activity has to run it again.
+            loginStepDone = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGIN_STEP_DONE, loginStepDone)
+    }
+
+    /**
+     * Starts a pass through the login and logout flows, unless the previous pass is still running.
+     * lifecycleScope cancels the pass when the activity is destroyed.
+     */
+    private fun startAuthPass() {
+        if (authPass?.isActive == true) {
+            return
+        }
+
+        authPass = lifecycleScope.launch {
+            try {
+                // The logout flow starts only after the login flow returns, because both run in
+                // sequence inside the same coroutine.
+                if (!loginStepDone) {
+                    loginFlowProvider.runFlow()
+                    loginStepDone = true
+                }
+
+                logoutFlowProvider.runFlow()
+            } finally {
+                // The next pass on this instance starts with the login flow again. On recreation
+                // the flag has already been saved when the cancellation gets here.
+                loginStepDone = false
+            }
         }
     }
 
     override fun onResume() {
-        // Launch a coroutine tied to the Activity
-        lifecycleScope.launch {
-
-            // The logout flow starts only after this call returns, because both flows run in
-            // sequence inside the same coroutine. Each resume launches a fresh coroutine, and
-            // lifecycleScope cancels it when the activity is destroyed.
-            loginFlowProvider.runFlow()
-
-            logoutFlowProvider.runFlow()
-        }
+        startAuthPass()
 
         super.onResume()
     }
